Activity timing has gaps. In the exact second an activity starts, and again in the second it ends, it is neither upcoming, in progress nor ended, and bad data with the end before the start can be upcoming and ended at once. Every activity should be in exactly one state at any second: its first and last seconds count as in progress, and a passed end always means ended. Screens should also be able to ask for the state at a chosen moment, learn how many seconds remain until it changes, and sort activities by state: in progress (soonest to end first), upcoming (soonest to start first), ended (latest first), with ties by higher display order.

The three timing checks are written as independent comparisons, and together they do not cover every second. isEnd asks for a nonzero end_time with now strictly greater than it, isNotStart asks for start_time strictly greater than now, and isPlaying asks for start_time strictly less than now and an end_time that is either strictly greater than now or 0. Nobody claims the two seconds where now equals one of the bounds.

An activity with start_time 1000 and end_time 2000 shows it. At now 1000, isNotStart evaluates 1000 > 1000 and is false, isPlaying evaluates 1000 < 1000 and is false, and isEnd is false because 1000 is not past 2000. At now 2000, isEnd evaluates 2000 > 2000 and is false, while isPlaying needs 2000 > 2000 and is false too. A screen that chooses a label from these answers has nothing to show in those seconds.

The opposite fault appears when the window is inverted. With start_time 2000, end_time 1000 and now 1500, isEnd is true because 1500 is past 1000, and isNotStart is true because 2000 is still ahead. Which one wins then depends on the order in which a caller happens to ask, which is not something a caller should have to know.

There is also a clock problem. Each check reads System.currentTimeMillis for itself, so two checks in a row may see different seconds, and none of them can be asked about a chosen moment. That makes the boundaries awkward to test and makes the checks a poor base for sorting, because a comparator whose answers shift halfway through a sort can contradict itself.

The smallest repair is to loosen the two strict comparisons in isPlaying. That closes the gaps but leaves the inverted window in two states, leaves three copies of the rule to keep in step, and gives nobody a countdown or an ordering. I prefer a single decision, phaseAt, which takes the moment as a parameter and returns one of three constants, with the three existing checks reduced to comparing its result. Exactly one of them can then be true for a given second, by construction.

For the bounds, I keep the meaning that isEnd and isNotStart already have and let isPlaying absorb the uncovered seconds. The end second is therefore still in progress and the activity is ended from the following second. This also agrees with CrewLeagueActivityFragment, which compares now > event.end_time directly next to its use of isEnd; ending one second earlier would make those two answers disagree.

I express the end as endedFrom, the first second that counts as ended: end_time + 1, or Long.MAX_VALUE when end_time is 0. For an end_time of 2000, now >= 2001 is the same test on whole seconds as now > 2000, so isEnd returns what it returns today for real timestamps. The open-ended case needs no separate branch in phaseAt, since no real clock reaches the maximum.

phaseAt tests the end before the start, and that order is what settles the inverted window. At now 1500 with start 2000 and end 1000, endedFrom is 1001, so the answer is PHASE_END, and isNotStart becomes false where it is true at present. I think ended is the safer reading, because it does not invite people to wait for an activity whose end has passed. This and the two boundary seconds in isPlaying are the only results of the existing checks that move.

Once the phase is defined, the time to the next change follows from the same bounds. For start 1000 and end 2000, secondsToNextPhase gives 100 at now 900, 501 at now 1500 and 1 at now 2000, and adding each result to its moment lands on the first second of the next phase. An ended activity, or an open-ended one in progress, has no further change, so it returns NO_NEXT_PHASE, which is -1 and cannot be confused with a real wait because every real wait is at least 1.

The inverted window needs care here as well. With start 2000 and end 1000, at now 900 the activity is upcoming, but the next thing to happen is that it becomes ended at 1001, not that it starts. Taking the smaller of start_time and endedFrom gives 101 instead of 1100. For a normal window start_time is always the smaller, so the same expression serves both cases.

For ordering I add phaseOrder, which fixes the moment once and returns a comparator. The phase constants are numbered in listing order, so comparing phases is a subtraction of small values. Inside a phase the useful key differs: the soonest end for activities in progress, the soonest start for upcoming ones, and the most recent end for ended ones. Open-ended activities fall behind those with a real end because endedFrom is the maximum for them. At now 1500, one running to 1600 comes before an open-ended one, then one starting at 1700, then one that ended at 1400, then one that ended at 1200.

Ties go to the larger disp_order, because CrewLeagueActivityFragment already sorts with rhs.getDisp_order() - lhs.getDisp_order() and the direction should match. Times are compared through a small helper instead of being subtracted, since a long difference does not fit safely in the int a comparator returns. I use an anonymous class instead of a lambda so that nothing here depends on the language level of the build. Existing lists keep their own ordering until a screen chooses to use this one.

The class is mapped to a table, so I avoid adding instance state. The phase is computed on demand, and the new constants carry @Transient just like the EVENT_ constants beside them, which probably is what keeps such members out of the columns. I also avoid a get prefix on the new instance methods, in case something that reads beans by accessor would take them for stored properties. The opening comment on the timing checks gains the rule about bounds, and the comment in isPlaying that demands a start strictly before now has to go because it stops being true.

Tests should pin phaseAt for start 1000 and end 2000 at 999, 1000, 2000 and 2001, expecting not started, playing, playing and ended. They should add an open-ended activity that stays in progress, a window where start equals end and which is in progress for that one second, and the inverted window at 900 and 1500. For the countdown, checking that the phase at now plus the result differs from the phase at now, and that the phase one second before that does not, covers the off-by-one risk. The ordering deserves the five-activity example above plus a pair that differ only in disp_order. Because the moment is a parameter, none of this has to touch the device clock.

@@ -2,7 +2,9 @@
  * Persists activity entries in a local cache database through the afinal ORM, matching rows by
  * hd_id, and classifies each entry's timing against the device clock. save() replaces any stored
  * row with the same hd_id, get() reads one back, and both go through getDb(). The timing checks
- * compare start_time and end_time in seconds and treat an end_time of 0 as open-ended.
+ * compare start_time and end_time in seconds and treat an end_time of 0 as open-ended. They all
+ * rest on phaseAt(), which puts an entry in exactly one phase at any second: both start_time and
+ * end_time themselves count as playing, and an end_time that has passed always means ended.
  */
 package co.evterix.middleware.bean;
 
@@ -12,12 +14,21 @@
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Comparator;
 
 @Table(name = "Event20190617")
 public class Event extends DBInfo {
     public @Transient static final int EVENT_NORMAL = 0;//普通event
     public @Transient  static final int EVENT_PROMOTION = 1;//课程event
     public @Transient  static final int EVENT_CREW_CATEGORY = 999; // 跑团类型消息
+
+    // 活动所处阶段，数值即列表中的先后顺序
+    public @Transient static final int PHASE_PLAYING = 0;//进行中
+    public @Transient static final int PHASE_NOT_START = 1;//未开始
+    public @Transient static final int PHASE_END = 2;//已结束
+
+    public @Transient static final long NO_NEXT_PHASE = -1L;//之后不再有阶段变化
 
     public long depub_time;
     public int disp_order;// 展示顺序
@@ -51,6 +62,50 @@
         return CacheDatabase.getInstance();
     }
 
+    /**
+     * The device clock in whole seconds, the unit of start_time and end_time.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Orders events by their phase at the given second: playing, then not started, then ended.
+     * Playing events that end soonest come first and open-ended ones last, upcoming events go by
+     * the soonest start, ended events by the latest end. Ties go to the larger disp_order.
+     *
+     * @param now 秒，整个排序过程使用同一时刻
+     */
+    public static Comparator<Event> phaseOrder(final long now) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                int phase = lhs.phaseAt(now);
+                int diff = phase - rhs.phaseAt(now);
+                if (diff != 0) {
+                    return diff;
+                }
+                switch (phase) {
+                    case PHASE_PLAYING:
+                        diff = compareTime(lhs.endedFrom(), rhs.endedFrom());
+                        break;
+                    case PHASE_NOT_START:
+                        diff = compareTime(lhs.start_time, rhs.start_time);
+                        break;
+                    default:
+                        diff = compareTime(rhs.end_time, lhs.end_time);
+                        break;
+                }
+                return diff != 0 ? diff : compareTime(rhs.disp_order, lhs.disp_order);
+            }
+        };
+    }
+
+    private static int compareTime(long lhs, long rhs) {
+        // Not a subtraction: a long difference may not fit in the int result.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public long getDepub_time() {
         return depub_time;
     }
@@ -118,33 +173,69 @@
      * 是否已结束
      */
     public boolean isEnd() {
-        // The millisecond clock is divided by 1000 to match end_time in seconds; end_time 1000
-        // with now 1001 gives true, while an end_time of 0 never counts as ended.
-        long now = System.currentTimeMillis() / 1000;
-        return end_time != 0L && now > end_time;
+        // end_time 1000 with now 1001 gives true, while an end_time of 0 never counts as ended.
+        return phaseAt(currentSeconds()) == PHASE_END;
     }
 
     /**
      * 是否未开始
      */
     public boolean isNotStart() {
-        long now = System.currentTimeMillis() / 1000;
-        return start_time > now;
+        return phaseAt(currentSeconds()) == PHASE_NOT_START;
     }
 
     /**
      * 是否正在进行中
      */
     public boolean isPlaying() {
-        long now = System.currentTimeMillis() / 1000;
-        // Needs start_time strictly before now and either a future end_time or none (0), e.g.
-        // start 1000, end 0, now 1500 gives true.
-        return start_time < now && (end_time > now || end_time == 0l);
+        // Includes the seconds start_time and end_time themselves, e.g. start 1000, end 2000
+        // gives true from now 1000 to now 2000.
+        return phaseAt(currentSeconds()) == PHASE_PLAYING;
     }
 
     public boolean isPromotion() {
         // Only hd_type decides this; hd_category is not consulted.
         return hd_type == EVENT_PROMOTION;
+    }
+
+    /**
+     * 活动在指定时刻所处的阶段
+     *
+     * @param now 秒
+     * @return PHASE_PLAYING, PHASE_NOT_START or PHASE_END
+     */
+    public int phaseAt(long now) {
+        // The end is tested first, so an entry whose end_time lies before its start_time is
+        // ended once end_time has passed instead of being upcoming as well.
+        if (now >= endedFrom()) {
+            return PHASE_END;
+        }
+        return start_time > now ? PHASE_NOT_START : PHASE_PLAYING;
+    }
+
+    /**
+     * 距离下一次阶段变化的秒数
+     *
+     * @param now 秒
+     * @return at least 1, or NO_NEXT_PHASE when the event has ended or is playing without an end
+     */
+    public long secondsToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_NOT_START:
+                // Normally start_time; the end comes first only if it lies before the start.
+                return Math.min(start_time, endedFrom()) - now;
+            case PHASE_PLAYING:
+                return end_time == 0L ? NO_NEXT_PHASE : endedFrom() - now;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * The first second that counts as ended; an end_time of 0 is never reached.
+     */
+    private long endedFrom() {
+        return end_time == 0L ? Long.MAX_VALUE : end_time + 1;
     }
 
     @Override
